Nothing names the skills screen's buttons. The screen sends and handles the bare numbers 0, 1 and 2, and this message checks them with the same literal numbers, so the two sides only agree by coincidence. An ID outside the known range is still accepted: the server queues a main-thread task for it that opens nothing. Please give each button a public name and a button count that the screen and other code can use. Also let callers ask whether an ID is a real button, and make the server queue no work for unknown IDs. Today's IDs and the wire format must stay the same.

The message carries four ints: a button ID and a block position. On the server, handler takes the context, queues a lambda that calls handleButtonAction with the sender and the four values, and marks the packet handled. handleButtonAction then runs three independent if statements that compare buttonID against the literals 0, 1 and 2. Each one calls OpenMenuProcedure.execute with one of three menu types from NinjacraftModMenus. The screen builds the message with the same literals. It sends new NinjaSkillsMenuGuiButtonMessage(0, x, y, z) and so on, and it also calls handleButtonAction directly with 0, 1 and 2.

The meaning of each number therefore lives in two places, and neither place names it. The class Javadoc is the only record that 0 is stealth, 1 is the killing-ninja menu and 2 is specialization. If a fourth menu or a reordering ever comes along, both sides have to be kept in step by hand. The other gap is in handler. It queues work for every incoming packet no matter what the ID is. For an ID like 7 or -1 the queued task walks through three failed comparisons and does nothing. That is harmless, but it is a task on the server thread that we already know is pointless.

I want three public constants, one per button, plus a count. I also want a small static predicate that says whether an ID names a real button. The constants keep the values 0, 1 and 2, so the screen's existing literal calls go on meaning exactly what they mean today. The screen can move to the names later without any change on the wire. The count lets the predicate be a plain range check, id >= 0 && id < BUTTON_COUNT. A fourth button then only needs a new constant, a bumped count and a new branch.

I considered going further and mapping each button to its menu type through a lookup that returns the type, so handleButtonAction could become a single call. I decided against it. OpenMenuProcedure.execute is currently called with the exact result of each RegistryObject's get(), and I don't know its declared parameter type. It probably accepts a MenuType<?>, but passing a widened static type is a risk I would have to check first. Keeping the three branches and only swapping the literals for the names keeps every call exactly as it compiles today. I also keep them as separate ifs rather than else-if or a switch, because the observable behaviour is identical and the shape of the method stays familiar.

In handler, the enqueueWork call becomes conditional on the predicate. setPacketHandled(true) still runs unconditionally afterwards. An unknown ID is still a well-formed packet, and leaving it unhandled would only make the network layer treat it differently for no gain. The existing comment says the packet is marked handled straight away while the menu opens later. I'll extend it to say that unknown IDs are marked handled too but queue nothing, so it stays true.

Some examples. With buttonID 1 and position (10, 64, -3), the current code queues a task. When that task runs, it calls OpenMenuProcedure.execute with the sender, MENUKILLINGNINJA.get(), 10, 64, -3. After the change, isKnownButton(1) is true because 1 is at least 0 and below 3. The same task is queued and the same call happens, because BUTTON_KILLING_NINJA is 1. With buttonID 7, the current code queues a task that matches no branch. After the change, 7 is not below 3, so no task is queued at all and the packet is still marked handled. With -1, the first half of the check fails, with the same result.

The buffer constructor and buffer are untouched. The byte layout of four ints in the order buttonID, x, y, z is what the registered codec relies on, and the client and server must agree on it. handleButtonAction keeps its signature and stays public, since the screen calls it directly with a client-side entity. It keeps opening nothing for out-of-range IDs, so direct calls behave as before. The class Javadoc should mention that the IDs now have names. The comment on handleButtonAction already says IDs outside 0 to 2 open nothing, and that stays accurate.

The edge cases are the bounds of the range. 0 and 2 must be accepted, and 3 and -1 must be rejected. The check must use strict less-than against the count, so that the count and the highest ID don't drift apart by one. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected without any overflow concern, because the check compares directly and does no arithmetic.

A test should pin down the values of the three constants as 0, 1 and 2, since existing callers pass those literals. It should check that isKnownButton returns true for 0, 1 and 2 and false for -1, 3 and a large value. It should also check that a message with an unknown ID, run through handler with a stub context, marks the packet handled without queuing work. Finally, a round trip through buffer and the decoding constructor should still give back all four fields unchanged.

@@ -20,10 +20,20 @@
 
 /**
  * A button of NinjaSkillsMenuGuiMenu's screen, pressed: 0 opens SkillTreeMenuStealth; 1 opens
- * MenuKillingNinja; 2 opens SKillTreeMenuSpecialization.
+ * MenuKillingNinja; 2 opens SKillTreeMenuSpecialization. The IDs are also available by name, so
+ * the screen and this handler can share them instead of repeating bare numbers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NinjaSkillsMenuGuiButtonMessage {
+	/** Button ID that opens SkillTreeMenuStealth. */
+	public static final int BUTTON_STEALTH = 0;
+	/** Button ID that opens MenuKillingNinja. */
+	public static final int BUTTON_KILLING_NINJA = 1;
+	/** Button ID that opens SKillTreeMenuSpecialization. */
+	public static final int BUTTON_SPECIALIZATION = 2;
+	/** Number of buttons; valid IDs run from 0 up to, but not including, this value. */
+	public static final int BUTTON_COUNT = 3;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -53,9 +63,10 @@
 
 	public static void handler(NinjaSkillsMenuGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled straight away, while the menu opens later, when the queued
-		// task runs.
+		// task runs. Unknown button IDs are marked handled too, but queue no work at all.
 		context.setPacketHandled(true);
 	}
 
@@ -65,12 +76,20 @@
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == BUTTON_STEALTH)
 			OpenMenuProcedure.execute(entity, NinjacraftModMenus.SKILLTREEMENUSTEALTH.get(), x, y, z);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_KILLING_NINJA)
 			OpenMenuProcedure.execute(entity, NinjacraftModMenus.MENUKILLINGNINJA.get(), x, y, z);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_SPECIALIZATION)
 			OpenMenuProcedure.execute(entity, NinjacraftModMenus.SKILLTREEMENUSPECIALIZATION.get(), x, y, z);
+	}
+
+	/**
+	 * Tells whether a button ID names one of the screen's buttons, that is, whether it lies from 0
+	 * up to, but not including, BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
